Private messages in the list cannot be copied. Long-pressing a message body does nothing, so users cannot reuse an address, number or reply text that someone sent them. A long press on the message text should put that text on the clipboard and briefly confirm it.

Each row binds its message body into `mtv_postText` with `setText`. Only the nickname and the photo get listeners: a click on either opens the user's own profile editor or another user's `UserProfile`. The body view gets no listener, so a long press on it does nothing and the text cannot be taken out of the list.

I will attach a long-click listener to `mtv_postText` in the same place and the same way as the other two listeners. It is recreated on every bind and captures `position`. At press time it looks up `getItem(position).getMessageBody()` again. I prefer this to making the TextView selectable through `setTextIsSelectable`. Selection inside a recycled list row interferes with row recycling. It could also steal the focus and touch handling that the surrounding list relies on. A single long press that copies the whole message matches the common behaviour in messaging apps. The listener writes a plain-text `ClipData` through `ClipboardManager` and shows a short `Toast`. That needs three new imports. This clipboard API exists from API 11. The app's fragment-based setup probably targets at least that, but the minimum SDK still has to be checked.

On edge cases: if the message body is null, the listener returns false. The press is then not consumed and nothing is copied. Rows whose item is null skip the whole bind block, as they do today, so they keep whatever listeners they had. The existing comment already says this. Nothing in the constructor, `getCount` or the click behaviour of the name and photo changes. A test should long-press a row and assert that the clipboard holds exactly that row's body. It should also confirm that, after the row is recycled for another position, the copied text follows the new item.

For a row whose body is "See you at 5", a long press today has no effect. With the new listener the primary clip becomes "See you at 5", "Message copied" appears briefly, and `onLongClick` returns true, so no ordinary click fires afterwards. For a row with a null body, the listener returns false and the clipboard is left untouched.

@@ -9,6 +9,8 @@
 package com.torvano.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.torvano.bizbar.ContentActivity;
@@ -180,6 +183,20 @@
 
 					}
 				});
+				// A long press on the message body copies its text to the clipboard.
+				holder.mtv_postText.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String body = getItem(position).getMessageBody();
+						if (body == null)
+							return false;
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+						Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				// The photo tap behaves the same as the name tap.
 				holder.mimg_userPhoto.setOnClickListener(new View.OnClickListener() {
 
